Selected SDI property changes can silently drop out of an export. The keys listed for selection and the keys rebuilt from the stored policy only agree when the stored file paths use the platform's own separator. A policy path written with forward slashes on Windows, or with backslashes elsewhere, is kept whole instead of being cut to the file name. The key never matches, the property is removed, and its server may vanish from the export without any message. Both sides should reduce a path to the same bare file name whichever separator it uses.

The exporter works in two passes that must agree on one string. getConfiguration walks the live servers and the service's property handles and emits a JSON entry per modified property, with a "key" built by getKey. getExportDetails later loads the stored policy, rebuilds a key for every stored property with the same getKey, and keeps the property only if that key is among the chosen filters. Anything that makes the two keys differ for the same property means the user's selection is ignored.

The file part of the key is where they can differ. On the configuration side the name comes from new File(propFilePath).getName(). On the policy side it comes from the raw string in prop.getPropertyfile(), cut with substring after lastIndexOf(File.separator), and getKey then repeats that cut. File.getName on Windows understands both '/' and '\', but lastIndexOf(File.separator) on a raw string only looks for the one character the platform prefers. A stored path such as "C:/sdi/inst1/solution.properties" on Windows has no '\' in it, so lastIndexOf returns -1, substring(0) returns the whole path, and the key becomes "1_C:/sdi/inst1/solution.properties_p". The configuration side gives "1_solution.properties_p" for the same property. keyFilters.contains fails for both the bare and the quoted form, p1Iter.remove() drops the property, and if it was the last one the server is dropped as well. Nothing is logged for the miss, because the logger is only called on success.

The same thing happens the other way on Linux or AIX if a policy carries backslash paths. Java accepts forward slashes on Windows, so mixed-separator policies are plausible and probably common. Either way the result is an export that quietly leaves out what was asked for.

I want one routine that reduces a path to its bare name and treats both '/' and '\' as separators on every platform, and I want both passes to use it. A small private static helper, getFileName, takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns everything after it. When neither character is present the maximum is -1 and the whole string comes back, which matches today's behaviour for a bare file name. getKey calls the helper instead of its own File.separator cut. getExportDetails drops its separate two-line cut and passes the stored path through the helper once. getConfiguration uses the helper on propFilePath too, instead of propFile.getName(), so the name in the key no longer depends on which separators java.io.File happens to understand on the current platform.

I looked at other options. Normalising with replace('\\', '/') before the cut would work, but it builds a new string only to search it once, and the helper reads more plainly. Swapping File.separator for a regex split is heavier and gives nothing more. Keeping File.getName on the configuration side while fixing only the policy side would fix the case at hand, but the two sides would still derive the name two different ways, which is exactly what the header comment warns about. Sharing one routine keeps them in step by construction.

On the configuration side the change has no visible effect for ordinary paths. For "C:\sdi\inst1\solution.properties" on Windows, or "/opt/sdi/inst1/solution.properties" on Linux, getName and the helper both give "solution.properties". So the "key" and "sdi_prop_file_name" fields are unchanged. They would only differ for a Linux file name that really contains a backslash, which SDI property files do not use, and there the shared rule is the point.

On the policy side, a stored "C:/sdi/inst1/solution.properties" on Windows, for instance "1" and property "p", now gives "1_solution.properties_p". It matches the key the user chose, so the property is kept and the success line is logged. That log line uses propFileName, so it now shows the bare name "solution.properties" where before the property was dropped and nothing was logged at all. This is the one difference a caller would notice apart from the property now being exported. Paths that already used the platform separator give the same keys and messages as today.

For edge cases: an empty path yields an empty name, as it does now. A path ending in a separator yields an empty name on both sides alike, so matching is unaffected. A null stored path would still throw, just as the current substring call does, and I am leaving that alone because it is a different concern. The quote-wrapped filter form is untouched. File stays imported because getConfiguration still uses it for the existence check.

The comments need to follow. Of the header comment, the comment in getKey, and the Javadoc of getExportDetails, only the comment in getKey describes how the file part of the key is formed. They should say the cut happens after the last '/' or '\' whatever the platform. The example in getKey can show both path styles giving "1_x.properties_p".

A test should pin down that getKey, or the export as a whole, gives the same key for "/a/x.properties", "C:\a\x.properties" and "C:/a/x.properties" on any host. It should check that a policy property stored with the non-native separator survives getExportDetails when its key is among the filters. It should also check that a bare "x.properties" and an unselected key behave exactly as before, the first kept and the second removed with its server dropped when nothing else remains.

@@ -2,7 +2,9 @@
  * Exports SDI property values that differ from their defaults, one JSON entry per instance,
  * property file and property. getConfiguration walks the live servers and the service's property
  * handles to list the candidates. getExportDetails then filters the stored policy with the chosen
- * keys, which are built by the same getKey, so both sides must stay in the same format.
+ * keys, which are built by the same getKey, so both sides must stay in the same format. The file
+ * part of a key is always the bare file name, cut after the last '/' or '\' on every platform,
+ * because the paths seen here and the paths stored in the policy need not use the same separator.
  */
 package com.ibm.identity.export_import;
 
@@ -40,9 +42,12 @@
 				if(propFilePath != null){
 					File propFile = new File(propFilePath);
 					if(propFile.exists()){
+						// Same name extraction as getExportDetails rather than File.getName, whose
+						// result depends on which separators the platform understands.
+						String propFileName = getFileName(propFilePath);
 						List<Property> props = sdiMgmtService.getModifiedProps(instanceId, propFilePath);
 						for(Property prop : props){
-							array.add(collectRequiredData(instanceId, propFile.getName(), prop.getPropertyname(), prop.getPropertyvalue()));
+							array.add(collectRequiredData(instanceId, propFileName, prop.getPropertyname(), prop.getPropertyvalue()));
 						}
 					}
 				}
@@ -56,9 +61,20 @@
 	}
 
 	private String getKey(String instanceId, String propFileName, String propName){
-		// Only the name after the last separator is kept. For example, instance "1", file
-		// "/a/x.properties" and property "p" give "1_x.properties_p".
-		return instanceId + "_" + propFileName.substring(propFileName.lastIndexOf(File.separator) + 1) + "_" + propName;
+		// Only the name after the last '/' or '\' is kept, whatever the platform. For example,
+		// instance "1" with file "/a/x.properties" or "C:\a\x.properties" and property "p" give
+		// "1_x.properties_p".
+		return instanceId + "_" + getFileName(propFileName) + "_" + propName;
+	}
+
+	/**
+	 * Returns the part of a path after its last separator. Both '/' and '\' count as separators,
+	 * so a path written with either one gives the same name on every platform; looking only for
+	 * File.separator would leave a forward-slash path whole on Windows, for instance.
+	 */
+	private static String getFileName(String path){
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
 	}
 	
 	private JsonObject collectRequiredData(String instanceId, String propFileName, String propName, String propVal){
@@ -73,7 +89,9 @@
 	
 	/**
 	 * Adapters are always removed; each property is kept only if its key is selected, and a server
-	 * left with no properties is dropped.
+	 * left with no properties is dropped. The stored file path is reduced to its bare name with
+	 * either separator before the key is built, so a policy whose paths use '/' on Windows, or '\'
+	 * elsewhere, still matches the keys listed by getConfiguration.
 	 */
 	@Override
 	public List<Sdiserver> getExportDetails(List<String> keyFilters) throws IllegalAccessException,
@@ -90,8 +108,7 @@
 			Iterator<Property> p1Iter = propList.iterator();
 			while (p1Iter.hasNext()) {
 				Property prop = p1Iter.next();
-				String propFileName = prop.getPropertyfile();
-				propFileName = propFileName.substring(propFileName.lastIndexOf(File.separator) + 1);
+				String propFileName = getFileName(prop.getPropertyfile());
 				String key = getKey(instanceId, propFileName, prop.getPropertyname());
 				// Keys are accepted bare or wrapped in double quotes.
 				if(keyFilters.contains(key)||keyFilters.contains("\""+key+"\"")){
